The detection standard dialog shows its rules as a plain list of titles, so users cannot tell how many rules there are or refer to one by its number. The list should be able to number the rule rows 1, 2, 3 and so on. Summary rows should not count. Numbering stays off unless asked for.

Today getView fills tv_rule_title on a rule row with item.getTitle() and nothing else. The only thing that places a row in the list is its position. That position counts summary rows too, so it cannot be used as a rule number. A dialog whose first row is the summary would otherwise number its first rule "2".

I want an opt-in flag on the adapter, changed through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. The single caller builds the adapter with a context, the row layout and the items, and that stays valid. Numbering is off by default, so that caller sees exactly today's titles. I could add a fourth constructor argument, but that means touching every construction site, and a setter leaves the constructor as it is.

The number is computed in getView. It starts at 1 and adds one for each earlier position whose getItemViewType is TYPE_RULE. Reusing getItemViewType keeps the counting rule identical to the one that picks the row kind. That includes its choice to treat a null item as a rule row. For a dialog's list this scan is negligible, and it needs no cache that could go stale when the items change. A title that is null or empty shows just the number, so a rule never reads "3. null".

Take the items [summary, rule "Lighting", rule "Angle"]. Today positions 1 and 2 show "Lighting" and "Angle". With numbering on they show "1. Lighting" and "2. Angle", and the summary row at position 0 is untouched. A test should pin down three things. Summary rows are skipped in the count. A rule with an empty title gets the bare number. Switching the flag off brings back the unprefixed titles. The field sits next to resource, and the setter goes right after the constructor, with a comment saying what it counts.

@@ -39,10 +39,23 @@
 
     private final int resource;
 
+    private boolean numberRules;
+
     public JiancetuDialogRuleListAdapter(@NonNull Context context, int resource, @NonNull List<DetectStandardItem> items) {
         super(context, resource, items);
         // Kept for inflating rule rows; summary rows use each item's own layout instead.
         this.resource = resource;
+    }
+
+    /**
+     * Prefixes each rule row's title with its position among rule rows, starting at 1. Summary
+     * rows are not counted. Off by default.
+     */
+    public void setNumberRules(boolean numberRules) {
+        if (this.numberRules != numberRules) {
+            this.numberRules = numberRules;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +92,17 @@
             image.setVisibility(View.VISIBLE);
             GlideManager.loadRoundImg(item.getImageUrl(), image, 4f);
         }
-        ((TextView) view.findViewById(R.id.tv_rule_title)).setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        if (numberRules) {
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                if (getItemViewType(i) == TYPE_RULE) {
+                    number++;
+                }
+            }
+            title = TextUtils.isEmpty(title) ? String.valueOf(number) : number + ". " + title;
+        }
+        ((TextView) view.findViewById(R.id.tv_rule_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_rule_content)).setText(item.getContent());
         return view;
     }
